Opening the wallpaper screen starts the Google Mobile Ads SDK directly inside onCreate, on the main thread, every time the screen is entered. That start-up work has nothing to do with the thumbnails, but it delays the first frame and the point at which the screen responds. Start-up should no longer block the screen from appearing. Thumbnail taps and both banners must keep working as they do today.

Right now onCreate runs in a fixed order on the main thread. It calls setContentView, loads the two banners, looks up linear1 and the ten thumbnails, calls MobileAds.initialize with an empty callback, runs the three request-configuration lines, and only then attaches the ten click listeners. MobileAds.initialize and the request-configuration lines after it are the only steps here whose work has nothing to do with this screen's layout. The SDK documentation recommends calling it away from the main thread because its start-up can take noticeable time. Because it sits in onCreate, that cost is paid on the UI thread on every entry to the screen. HomeActivity opens this screen with a plain startActivity, so this is the path a user takes every time they come here.

My fix is to run the initialize call, and the request-configuration lines that follow it, inside a Runnable on a new Thread started at the same point in onCreate. The three configuration lines go into the same Runnable so they still run directly after initialize, in the same relative order as today. The context argument becomes wallpaper.this, because bare this would now refer to the Runnable. I considered moving the block after the listener attachment instead. That only reorders work that still runs on the main thread before the first frame, so it saves nothing. Skipping initialization on later entries would need process-wide state that this screen does not otherwise keep, and it would not help the first entry at all.

Everything that touches views stays on the main thread and stays where it is. That covers the two loadBanner calls, the findViewById lookups and the ten setOnClickListener calls. The click handlers never depended on the SDK. The existing comment inside the callback already says nothing waits for it, and that stays true. The class header comment says onCreate starts the SDK before attaching the tap handlers, which will no longer be accurate, so I update it to say the start is handed to a background thread.

Take an example. A user opens the screen and taps imageview3, then imageview7. Today onCreate returns only after initialize and the configuration lines finish. The taps then set img3 and then img7 on wallpaperLayout, leaving img7. With the background thread, onCreate returns as soon as the thread is started and the listeners are attached. The same two taps still leave img7 as the background, and they can be handled earlier. The callback passed to initialize is empty, so whichever thread delivers it changes nothing observable here.

The existing screen test opens the activity, clicks imageView7 and expects R.drawable.img7 as the background of wallpaperLayout. It should keep passing unchanged, because the listeners are still attached synchronously before onCreate returns. A worthwhile extra case clicks imageView1 and then imageView10 right after the screen opens, and asserts img10. That pins down that taps work without waiting for the SDK.

@@ -2,8 +2,9 @@
  * Shows ten thumbnail images, and tapping one sets the matching drawable as the background of the
  * linear1 layout in this screen, imageview1 giving img1 through imageview10 giving img10. Nothing
  * is saved or applied outside the activity, so the choice lasts only while this activity instance
- * lives. onCreate also loads the two banner ads and starts the Google Mobile Ads SDK before
- * attaching the tap handlers.
+ * lives. onCreate also loads the two banner ads and hands the start of the Google Mobile Ads SDK
+ * to a background thread, so attaching the tap handlers and drawing the first frame do not wait
+ * for it.
  */
 package com.pelrodex.iosemojisforandroid;
 
@@ -71,17 +72,23 @@
         imageView9 = findViewById(R.id.imageview9);
         imageView10 = findViewById(R.id.imageview10);
 
-        // Initialize the Google Mobile Ads SDK
-        MobileAds.initialize(this, new c_2() {
-            // The callback's body is empty, so nothing in this screen waits for the SDK to finish
-            // starting, and the thumbnail taps work either way.
+        // Initialize the Google Mobile Ads SDK off the main thread. Its start-up work would
+        // otherwise run inside onCreate on every entry to this screen and hold back the first frame.
+        new Thread(new Runnable() {
             @Override
-            public void a(b_2 status) {
+            public void run() {
+                MobileAds.initialize(wallpaper.this, new c_2() {
+                    // The callback's body is empty, so nothing in this screen waits for the SDK to
+                    // finish starting, and the thumbnail taps work either way.
+                    @Override
+                    public void a(b_2 status) {
+                    }
+                });
+                n2 requestConfiguration = new n2();
+                requestConfiguration.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                new o2(requestConfiguration);
             }
-        });
-        n2 requestConfiguration = new n2();
-        requestConfiguration.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        new o2(requestConfiguration);
+        }).start();
 
         // The listeners are attached to the fields assigned above, so this must come after those
         // lookups, and each handler reads wallpaperLayout when tapped. For example, tapping
